The home screen test does not really prove what its header comment claims. The tab bar check would pass even if the bar appeared a moment after setup, not only once three seconds are up. When a tab or social icon starts nothing, the test fails with a bare NullPointerException instead of a clear message. A tap that starts extra activities goes unnoticed. The social icon test also never covers Twitter without the app installed, so that web fallback is untested. Tighten these checks so regressions in timing and intent handling are actually caught.

Right now the first test asserts the tab bar is GONE straight after setup. It then idles the main looper for 3000 ms and asserts VISIBLE. Any delay from 1 ms to 3000 ms passes that pair of checks. If someone changed the postDelayed to 500 ms, or showed the bar on the first frame callback, nothing would fail. The header comment promises the bar appears "only after three seconds", and the test does not pin that down.

The fix for the timing is to split the wait. I idle for 2999 ms and assert the bar is still GONE, then idle for 1 more ms and assert VISIBLE. The paused looper only advances the clock when told to, so a task posted with a 3000 ms delay during setup runs once the total reaches 3000. With today's behaviour the checks read GONE after 2999 and VISIBLE after 3000. A 500 ms delay would now fail at the 2999 check, where before it passed. A 3001 ms delay fails at the final check, as it did before.

The loop over tabs reads getNextStartedActivity() and calls getComponent() on the result straight away. If a tab's click listener is missing, the result is null and the failure is a NullPointerException with no hint of which tab it was. Worse, if a tab starts two activities, the leftover intent is picked up by the next iteration. That misattributes the screen and gives a confusing mismatch, or it goes unseen on the last tab. The same two weaknesses appear in the social icon test, where getDataString() is called on the raw result.

I fix both with one private helper. It takes the next started intent, asserts it is not null with a message naming what was tapped, then asserts nothing else was started, and returns the intent. Every click in both tests goes through it, so each tap must start exactly one activity. I considered an assertNull only at the end of each test, but that still lets a double start on an earlier tap shift every later intent by one. Checking per tap keeps the failure at the tap that caused it. The tab assertions also get a message naming the tab index (1 to 5), so a wrong screen reads clearly.

The social test only covers one branch per icon: Twitter installed, Facebook and Instagram not installed. The Twitter fallback has no coverage. The package is registered at the start, so I move that registration after a first Twitter tap. That tap must yield an https URI. I check only the scheme, because the exact Twitter web address is not something this test already states. Facebook and Instagram stay unregistered throughout, so their existing exact https strings stay as they are.

Each social intent should also be a view intent. Opening a URI through startActivity probably uses Intent.ACTION_VIEW, so I assert the action on every social intent. That catches a listener that builds the right data but the wrong action, which the current data-only checks miss. It needs no new import, because Intent is already imported.

For the tab loop I keep the parallel arrays and the component class name check, and only route the lookup through the helper. The comment about reading the next started intent gets a clause saying each tap must start exactly one screen. The comment at the top of the social test now mentions the pre-install fallback, so neither comment is left false.

The imports need assertNotNull and assertNull from org.junit.Assert next to the existing assertEquals. Nothing outside this test class depends on it, and no existing assertion is dropped or loosened. The 3000 ms VISIBLE check, the five component names and the three exact URI strings all remain. The new checks only add conditions.

@@ -7,6 +7,8 @@
 package com.renromex.ynpapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,24 +34,35 @@
         assertEquals(width * 55 / 64, home.findViewById(R.id.homeImage).getLayoutParams().height);
         View tabBar = home.findViewById(R.id.tab_bar);
         assertEquals(View.GONE, tabBar.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // The bar must still be hidden a millisecond before the three seconds are up, and shown
+        // once they have passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(View.GONE, tabBar.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.VISIBLE, tabBar.getVisibility());
 
         int[] tabs = {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5};
         Class<?>[] screens = {SiteActivity.class, ServiceActivity.class, ProgramActivity.class,
                 MapActivity.class, MoreActivity.class};
         // tabs and screens are parallel arrays; tapping tab i must start screens[i], as read from
-        // the next started intent.
+        // the next started intent, and each tap must start exactly one screen.
         for (int i = 0; i < tabs.length; i++) {
             home.findViewById(tabs[i]).performClick();
-            Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            Intent started = onlyStartedIntent(home, "tab " + (i + 1));
+            assertEquals("tab " + (i + 1), screens[i].getName(),
+                    started.getComponent().getClassName());
         }
     }
 
     @Test
     public void socialIconsOpenTheAppWhenInstalledElseTheWebPage() {
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        // Before Twitter is registered, its icon must fall back to a web page too.
+        home.findViewById(R.id.icon_twitter).performClick();
+        Intent twitterWeb = onlyStartedIntent(home, "twitter icon without the app");
+        assertEquals(Intent.ACTION_VIEW, twitterWeb.getAction());
+        assertEquals("https", twitterWeb.getData().getScheme());
+
         // Only Twitter is registered with the shadow package manager, so it alone gets an app URI.
         // Facebook and Instagram fall back to https pages.
         PackageInfo twitter = new PackageInfo();
@@ -57,13 +70,26 @@
         shadowOf(home.getPackageManager()).installPackage(twitter);
 
         home.findViewById(R.id.icon_twitter).performClick();
-        assertEquals("twitter://user?user_id=18726942",
-                shadowOf(home).getNextStartedActivity().getDataString());
+        Intent twitterApp = onlyStartedIntent(home, "twitter icon");
+        assertEquals(Intent.ACTION_VIEW, twitterApp.getAction());
+        assertEquals("twitter://user?user_id=18726942", twitterApp.getDataString());
         home.findViewById(R.id.icon_facebook).performClick();
-        assertEquals("https://www.facebook.com/138795446168746",
-                shadowOf(home).getNextStartedActivity().getDataString());
+        Intent facebook = onlyStartedIntent(home, "facebook icon");
+        assertEquals(Intent.ACTION_VIEW, facebook.getAction());
+        assertEquals("https://www.facebook.com/138795446168746", facebook.getDataString());
         home.findViewById(R.id.icon_insta).performClick();
-        assertEquals("https://instagram.com/YosemiteNPS",
-                shadowOf(home).getNextStartedActivity().getDataString());
+        Intent insta = onlyStartedIntent(home, "instagram icon");
+        assertEquals(Intent.ACTION_VIEW, insta.getAction());
+        assertEquals("https://instagram.com/YosemiteNPS", insta.getDataString());
+    }
+
+    // Returns the one activity started since the last check; fails clearly if there was none or
+    // more than one.
+    private static Intent onlyStartedIntent(MainActivity home, String what) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNull(what + " started more than one activity",
+                shadowOf(home).getNextStartedActivity());
+        return started;
     }
 }
